Offline caching only covers list endpoints, plus single homework items and a few roster and child views. When a student opens one lesson, one learning material, one quiz or one school notice, that page is never kept for offline use, although its list view is. The offline list would also label such a page with the plural section name, such as "Quizzes", instead of naming the single item. Single lesson, material, quiz and notice views should be cached like the lists, and should get their own singular labels. Every URL that is cacheable today must stay cacheable, and every existing label must stay the same.

Today cacheable first requires trusted, then strips "/api/v1/schools/" and the school id, and checks the remaining tail against one long boolean chain. Most terms in the chain are exact equals checks on list endpoints. Only three regex terms accept an id: "/classes/<id>/students", "/assignments/<id>", and "/parent/children/<id>/(overview|invoices)". Each id is written as "[0-9a-f-]{36}". So a student can read homework offline item by item, but the tails "/lessons/<id>", "/materials/<id>", "/quizzes/<id>" and "/announcements/<id>" all return false. Only their lists are stored.

The cause is simply that these tails are missing from the chain. I could append four more matches calls to that single return statement. But it is already one line of twenty conditions, and it is hard to check which endpoints are allowed. Adding four more would make that worse. I would rather split the allowance into two pieces. One is a set of exact tails, used with contains. The other is a short array of patterns for tails that carry an id. The id fragment becomes one shared constant, ID_PATTERN, so cacheable and title cannot drift apart on what an id looks like.

For the set I stay with the fully qualified java.util names the file already uses everywhere, and add no import. I also avoid Set.of, because this is Android code and that factory may not exist on older API levels. Collections.unmodifiableSet over a HashSet built from Arrays.asList works everywhere, and nothing can change it after class load. The patterns stay plain strings passed to String.matches, as today, so each one still has to match the whole tail. I considered precompiled Pattern objects. But the current code compiles its regexes on every call too, and cacheable is a cheap check on single URLs, so that would be an unrelated change.

The meaning of cacheable must not shift for anything it accepts or rejects today. Every exact tail in the old chain moves into the set unchanged, for example "/classes/mine", "/attendance/summary", "/calendar/feed" and "/insights/admin-reports". The three old regexes move into the array character for character, once the shared constant is expanded. The order of the checks does not affect a boolean OR, so putting the set lookup before the loop changes no result. The earlier returns for an untrusted URL, for a missing "/api/v1/schools/" prefix and for a tail with no slash all stay where they are. The comment above the tail computation is still true.

The four new detail patterns are "/lessons/" + ID_PATTERN, "/materials/" + ID_PATTERN, "/quizzes/" + ID_PATTERN and "/announcements/" + ID_PATTERN. They accept only one id segment and nothing after it. For example, "/quizzes/<id>/attempts" remains not cacheable, just as "/assignments/<id>/anything" is not cacheable today.

title needs matching labels. Its checks are substring tests run in order, and the first match wins. So "/api/v1/schools/<school>/quizzes/<id>" currently falls to path.contains("/quizzes") and gets "Quizzes". I add four whole-path matches on ".*/lessons/", ".*/materials/", ".*/quizzes/" and ".*/announcements/", each followed by ID_PATTERN. They return "Lesson", "Learning material", "Quiz" and "School notice". They go directly before the existing "/lessons" check. They must come before the plural checks for their own sections, which all come at or after that line. None of the earlier checks can catch these paths: "/students", the parent children checks, "/invoices", "/attendance", "/results/", "/classes" and "/assignments" do not occur in them. The Javadoc on title describes first-match ordering with the roster example. I extend it with the quiz example so it stays accurate.

I prefer these precise matches to anything looser, such as checking for a trailing segment after "/quizzes/". A loose test would relabel URLs the plural check handles today, like a non-UUID path or a nested resource. The existing title tests pin "/classes/mine" to "Classes" and "/results/performance?month=2026-12" to "Grades and results". Neither path contains any of the four new section names, so neither is touched.

Here are two concrete inputs, taking base as the origin plus "/api/v1/schools/6f1c2a9e-0c7b-4a57-9a43-2f61d1a0b0c4". First, base + "/quizzes/3b2e1c4d-5a6f-4b7c-8d9e-0f1a2b3c4d5e". Today cacheable returns false and title returns "Quizzes". Afterwards cacheable returns true and title returns "Quiz". Second, base + "/quizzes/abc". Before and after, cacheable returns false, because "abc" does not match the 36-character id pattern, and title returns "Quizzes". Uppercase ids stay rejected by cacheable. They also skip the new title matches, so the two functions agree.

On the caller side, SchoolNetwork and OfflineVault both gate storage on cacheable. OfflineVault also compares school(url) against the account's schools. school takes the fourth path element, which the new detail URLs carry in the same position. So the new pages should pass through the existing ownership check with no further work. The offline list probably shows title for each stored page, which is where the singular labels pay off. That display path is outside this class, so it still has to be checked by hand in the app.

The header comment says cacheable narrows to "a fixed set of school API read endpoints". That is still true, but it should now mention the detail views. I also give cacheable a short Javadoc saying that responses may be stored only for tails in the set or matching a detail pattern, with the school id and query string ignored. That makes the two constants the one place to extend later.

The tests should pin both halves of the feature and the unchanged edges. Each of the four new detail tails should become cacheable and get its singular title. A nested tail like "/lessons/<id>/comments" and a malformed id like "/materials/abc" should stay uncacheable. The old id-bearing tails, such as "/classes/<id>/students" giving "Class roster" and "/parent/children/<id>/invoices", should keep both their cacheability and their labels. A bare school URL should still not be cacheable.

@@ -1,7 +1,8 @@
 /*
  * Static checks on URLs and cookies, used by the network layer and for navigation. trusted accepts
  * only HTTPS URLs on the configured origin's host; cacheable narrows those to a fixed set of
- * school API read endpoints. fingerprint turns the session cookie into a SHA-256 hex key for the
+ * school API read endpoints, including single lesson, material, quiz and notice views. fingerprint
+ * turns the session cookie into a SHA-256 hex key for the
  * account. resumePath and dashboardPath reduce links to role-scoped relative paths, falling back
  * to "/select-workspace", and school and title derive a school id and a display label from an API
  * path.
@@ -10,6 +11,27 @@
 
 public final class UrlPolicy {
     private UrlPolicy() {}
+
+    /** A lowercase UUID with hyphens, as used for ids in API paths. */
+    private static final String ID_PATTERN = "[0-9a-f-]{36}";
+
+    /** Endpoints below "/api/v1/schools/<school>" whose responses may be stored offline. */
+    private static final java.util.Set<String> READS = java.util.Collections.unmodifiableSet(new java.util.HashSet<>(java.util.Arrays.asList(
+        "/classes", "/classes/mine", "/lessons", "/assignments", "/attendance", "/attendance/me",
+        "/attendance/summary", "/results/performance", "/materials", "/timetable", "/timetable/mine",
+        "/announcements", "/todos", "/calendar/feed", "/quizzes", "/parent/children",
+        "/insights/admin-reports")));
+
+    /** Endpoints that carry an id; each pattern must match the whole tail. */
+    private static final String[] DETAILS = {
+        "/classes/" + ID_PATTERN + "/students",
+        "/assignments/" + ID_PATTERN,
+        "/parent/children/" + ID_PATTERN + "/(overview|invoices)",
+        "/lessons/" + ID_PATTERN,
+        "/materials/" + ID_PATTERN,
+        "/quizzes/" + ID_PATTERN,
+        "/announcements/" + ID_PATTERN
+    };
 
     /**
      * An absolute URL on the origin is first reduced to path plus query, then checked by
@@ -76,6 +98,10 @@
         } catch (Exception error) { return ""; }
     }
 
+    /**
+     * A trusted school API URL is cacheable when the part after the school id is one of READS or
+     * matches one of DETAILS; the school id itself and the query string are not checked here.
+     */
     public static boolean cacheable(String raw) {
         if (!trusted(raw)) return false;
         String path = java.net.URI.create(raw).getPath();
@@ -83,7 +109,9 @@
         // No slash after the school id means there is no endpoint segment, so the URL is not
         // cacheable; the query string is ignored throughout.
         String tail = path.substring("/api/v1/schools/".length()); int slash = tail.indexOf('/'); if (slash < 0) return false; tail = tail.substring(slash);
-        return tail.equals("/classes") || tail.equals("/classes/mine") || tail.matches("/classes/[0-9a-f-]{36}/students") || tail.equals("/lessons") || tail.equals("/assignments") || tail.matches("/assignments/[0-9a-f-]{36}") || tail.equals("/attendance") || tail.equals("/attendance/me") || tail.equals("/attendance/summary") || tail.equals("/results/performance") || tail.equals("/materials") || tail.equals("/timetable") || tail.equals("/timetable/mine") || tail.equals("/announcements") || tail.equals("/todos") || tail.equals("/calendar/feed") || tail.equals("/quizzes") || tail.equals("/parent/children") || tail.matches("/parent/children/[0-9a-f-]{36}/(overview|invoices)") || tail.equals("/insights/admin-reports");
+        if (READS.contains(tail)) return true;
+        for (String pattern : DETAILS) if (tail.matches(pattern)) return true;
+        return false;
     }
 
     public static String school(String raw) {
@@ -92,7 +120,8 @@
 
     /**
      * Checks run in order and the first match wins, so "/classes/<id>/students" gives "Class
-     * roster", not "Classes"; raw must parse as a URI, since there is no catch here.
+     * roster", not "Classes", and "/quizzes/<id>" gives "Quiz", not "Quizzes"; raw must parse as
+     * a URI, since there is no catch here.
      */
     public static String title(String raw) {
         String path = java.net.URI.create(raw).getPath();
@@ -104,6 +133,10 @@
         if (path.contains("/results/")) return "Grades and results";
         if (path.contains("/classes")) return "Classes";
         if (path.contains("/assignments")) return "Homework";
+        if (path.matches(".*/lessons/" + ID_PATTERN)) return "Lesson";
+        if (path.matches(".*/materials/" + ID_PATTERN)) return "Learning material";
+        if (path.matches(".*/quizzes/" + ID_PATTERN)) return "Quiz";
+        if (path.matches(".*/announcements/" + ID_PATTERN)) return "School notice";
         if (path.contains("/lessons")) return "Lessons";
         if (path.contains("/materials")) return "Learning materials";
         if (path.contains("/timetable")) return "Timetable";
